A contact campaign whose next item to send is neither a number nor the text "null" brings down the drip list while it prepares the per-contact downloads. An empty string, "2.0" or a number too large for an Int is enough, and it can come from the recipient, the coach recipient or the user recipient.

One bad position should not cost the user the whole list. Treat such a value as "no next item", exactly as null and "null" are treated today, for all three kinds of recipient. Values that are valid today must keep their meaning.

The three assignments to mRecipientNextItem, mSupportNextItem and mUserNextItem share the same shape. Each one checks that nextItemToSend is not null and is not the text "null" in any case, then hands it to Integer.parseInt, and otherwise yields -1. The check therefore covers only two known ways of saying that nothing is next. Any other text that is not an Int reaches Integer.parseInt, which throws NumberFormatException, and nothing around these assignments catches it.

The timing makes this worse than a wrong highlight. Each assignment runs just before the matching DripToDownload is added to mDripQueue, so an exception there means that this entry is never queued and the rest of the function does not run. The position is probably only used to mark a step in the list, while the items themselves are fetched by drip id and contact id. A bad position is thus a minor defect in the data, yet today it stops the loading of items that do not depend on it.

Take a recipient whose nextItemToSend is "2.0". Under the present lines it is not null and not "null", so Integer.parseInt("2.0") throws and the recipient is not queued. Under the new lines the same text gives -1 for mRecipientNextItem, and the code goes on to compute isLast and queue the download. With "3", both versions give 3. With "NULL", both give -1, today through the case-insensitive comparison and afterwards because the text is not a number.

I use -1 as the fallback because the fields already start at -1 and the present code already assigns it when there is no next item. Whatever receives these values must cope with -1 today, so no new state is introduced. Falling back to 0 would be wrong, since 0 could be read as a real step index. Abandoning the detailed download and showing the plain list would also be a poor choice, because it throws away per-contact data over a single unreadable field.

Wrapping the whole preparation in one try block would be shorter to write, but a bad coach value would then also skip the user recipient that comes after it. The decision has to be made per value. Since the same rule is already written out three times, I put it in one private function, parseNextItem, and let all three places call it. It relies on toIntOrNull from the Kotlin standard library, which returns null where Integer.parseInt would throw. The separate comparison with "null" becomes redundant, because that text is not a number either.

The edge cases follow from that rule. An empty string and "3000000000", which does not fit in an Int, both throw today and give -1 afterwards. A negative number such as "-5" still parses to -5, because I have no reason to reinterpret values that are accepted now. Text with surrounding spaces, such as " 3", also becomes -1. I do not trim it, since guessing at a malformed position might mark the wrong step, whereas -1 only says that none is known. The cost is that a malformed value is no longer noticeable as a crash, which I accept for a field of this weight.

The comment above the three fields says that they stay -1 for a missing recipient, null or the text "null", so it has to cover any next item that is not a valid Int. The comment at the recipient assignment states that other text throws, which stops being true, so the explanation moves to parseNextItem. AddCampaignFragment and DripListActivity both create the fragment through newInstance with a Bundle, and that signature is untouched.

A test should build a contact campaign with a drip that has items for all three recipients, and vary nextItemToSend. It should pin down that "3" arrives as 3, that null, "null" and "NULL" give -1, and that "", "2.0" and "3000000000" give -1 without an exception. One case should give only the coach recipient a bad value and check that all three downloads are still requested and that the other two positions are kept. That case protects the independence of the three values, which is the point of handling them one by one.

@@ -82,8 +82,8 @@
     private var mDripSelected = 0
 
     /**
-     * Each of these stays -1 when the matching recipient is missing or its next item is null or
-     * the text "null".
+     * Each of these stays -1 when the matching recipient is missing or its next item is not a
+     * valid Int, which includes null and the text "null".
      */
     private var mRecipientNextItem: Int = -1
     private var mSupportNextItem: Int = -1
@@ -222,18 +222,7 @@
 
         //Add recipient drip to queue
         if (mDrip!!.dripItems != null && !mDrip!!.dripItems!!.isEmpty() && contactCampaign.recipient != null) {
-            // Example: "3" parses to 3, while null or "null" in any case gives -1; other
-            // non-numeric text makes Integer.parseInt throw NumberFormatException.
-            mRecipientNextItem =
-                if (contactCampaign.recipient!!.nextItemToSend != null &&
-                    !contactCampaign.recipient!!.nextItemToSend!!.equals(
-                        "null",
-                        ignoreCase = true
-                    )
-                )
-                    Integer.parseInt(contactCampaign.recipient!!.nextItemToSend!!)
-                else
-                    -1
+            mRecipientNextItem = parseNextItem(contactCampaign.recipient!!.nextItemToSend)
 
             // Marked last when no coach or user bundle exists, so nothing would follow it in the
             // queue.
@@ -253,16 +242,7 @@
             !mDrip!!.coachBundle!!.dripItems!!.isEmpty() &&
             contactCampaign.coachRecipient != null
         ) {
-            mSupportNextItem =
-                if (contactCampaign.coachRecipient!!.nextItemToSend != null &&
-                    !contactCampaign.coachRecipient!!.nextItemToSend!!.equals(
-                        "null",
-                        ignoreCase = true
-                    )
-                )
-                    Integer.parseInt(contactCampaign.coachRecipient!!.nextItemToSend!!)
-                else
-                    -1
+            mSupportNextItem = parseNextItem(contactCampaign.coachRecipient!!.nextItemToSend)
 
             // isLast depends only on whether a user bundle exists, not on whether its entry is
             // actually queued; the empty-queue check in onNext covers that case.
@@ -281,16 +261,7 @@
             !mDrip!!.userBundle!!.dripItems!!.isEmpty() &&
             contactCampaign.userRecipient != null
         ) {
-            mUserNextItem =
-                if (contactCampaign.userRecipient!!.nextItemToSend != null &&
-                    !contactCampaign.userRecipient!!.nextItemToSend!!.equals(
-                        "null",
-                        ignoreCase = true
-                    )
-                )
-                    Integer.parseInt(contactCampaign.userRecipient!!.nextItemToSend!!)
-                else
-                    -1
+            mUserNextItem = parseNextItem(contactCampaign.userRecipient!!.nextItemToSend)
 
             // A user entry is always queued last, so it is always marked isLast.
             mDripQueue!!.add(
@@ -309,6 +280,14 @@
         } else {
             setDrips()
         }
+    }
+
+    /**
+     * Example: "3" gives 3, while null, "null" in any case and any other text that is not a valid
+     * Int give -1, meaning no next item. A malformed position must not stop the items from loading.
+     */
+    private fun parseNextItem(nextItemToSend: String?): Int {
+        return nextItemToSend?.toIntOrNull() ?: -1
     }
 
     private fun downloadDetailedDripItems(drip: DripToDownload) {
